A quick double tap on a view handled by StepClickListener runs its whole branch twice, including any database statements, file writes and activity launches. Whoever builds a listener should be able to choose a minimum time between clicks that take effect, with clicks arriving sooner being ignored. Listeners built as they are today must keep reacting to every click.

At present onClick goes straight into the switch on step, so every delivered click runs a full branch. The class comment says what a branch may contain: database statements, private file writes, view animations, explicit activity launches and short background tasks. Little of that is harmless to repeat by accident. Two taps a fraction of a second apart can ask for the same activity twice or repeat the same statement, and whoever builds the listener has no way to prevent it, because the constructor takes only the activity, the view and the step.

I want the limit to be a value chosen at construction, like everything else that decides how this listener behaves. A fourth constructor argument, an int of milliseconds, does that. The three-argument constructor stays and delegates with 0. FormPageActivity builds all its listeners with three arguments, so those calls still compile and still run on every click. Disabling the clicked view for a while would be another route, but it can change how the view looks and needs a delayed task to enable it again. A check at the top of onClick has neither cost and covers all steps at once.

For the bookkeeping I store the earliest moment at which the next click is accepted, not the time of the last one. With a last-click field starting at 0, a first click 300 ms after boot and an interval of 500 would look too early and be dropped, unless I added a special case. With nextAcceptedMillis starting at 0, the first click always passes. The clock is SystemClock.elapsedRealtime, since it only moves forward; System.currentTimeMillis can jump when the user or the network sets the time, which could block clicks for far too long. Using an int for the interval also keeps the long addition well clear of overflow.

Take an interval of 500 and clicks at 10000, 10200 and 10600. Today all three run the branch. With the check, the first runs and sets the limit to 10500, the second returns early, and the third runs and moves the limit to 11100. An ignored click does not touch the limit, so steady tapping cannot lock the view out forever. With an interval of 0 the limit equals the time of the last click, and a click in that same millisecond still passes because only a strictly earlier time is rejected. A negative interval puts the limit in the past and so also lets everything through.

The limit is set before the branch starts, so it counts from the start of the click and not from the end of the work. It belongs to the listener, so one instance attached to several views shares a single window. No locking is needed as long as clicks arrive on the UI thread, as they normally do. The comments that promise a branch for every click need to speak of accepted clicks instead. A test should pin down the first click, one just inside the window, one exactly on its end, and two immediate clicks on a three-argument listener.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -25,7 +26,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Click handler whose behavior is fixed when it is built. Each click runs one branch of onClick,
+ * Click handler whose behavior is fixed when built. Each accepted click runs one branch of onClick,
  * and that branch mixes database statements, private file writes, view animations, explicit
  * activity launches and short background tasks, all started from the thread that delivers the
  * click.
@@ -34,7 +35,7 @@
     /**
      * Selects the branch in onClick. Values 0 to 12 each have their own case, and every other
      * value, negatives included, goes to default. The field is final, so one listener always runs
-     * the same branch on every click.
+     * the same branch on every click it accepts.
      */
     public final int step;
     /**
@@ -49,10 +50,29 @@
     public final View targetView;
 
     /**
-     * Stores the three arguments unchanged and does no null checks. A null activity or view only
+     * Shortest time in milliseconds between two accepted clicks, counted from the start of the
+     * earlier one. With 0 or less every click is accepted.
+     */
+    private final int minClickIntervalMillis;
+    /**
+     * The elapsedRealtime value from which the next click is accepted. It starts at 0, so the
+     * first click always runs, and ignored clicks do not move it.
+     */
+    private long nextAcceptedMillis;
+
+    /**
+     * Builds a listener without a minimum interval, so every click runs the branch.
+     */
+    public StepClickListener(FormPageActivity activity, View targetView, int step) {
+        this(activity, targetView, step, 0);
+    }
+
+    /**
+     * Stores the four arguments unchanged and does no null checks. A null activity or view only
      * fails once a branch uses it.
      */
-    public StepClickListener(FormPageActivity activity, View targetView, int step) {
+    public StepClickListener(FormPageActivity activity, View targetView, int step, int minClickIntervalMillis) {
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.step = step;
         this.activity = activity;
         this.targetView = targetView;
@@ -60,7 +80,13 @@
 
     @Override
     public final void onClick(View v) {
-        // Every case ends in break, so exactly one branch runs per click and none falls through
+        // elapsedRealtime never goes backwards, so a change of the wall clock cannot block clicks.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextAcceptedMillis) {
+            return;
+        }
+        nextAcceptedMillis = now + minClickIntervalMillis;
+        // Every case ends in break, so one branch runs per accepted click and none falls through
         // into the next.
         switch (this.step) {
             case 0: {
